The connection-type classifier in NetworkUtils grades mobile networks only by a short, fixed list of subtypes. Radios it doesn't list fall through to "other" (5), even when their generation is clear. Examples are GSM (2G), eHRPD (3G) and carrier-aggregated LTE (4G). The grading is also buried inside one long, deeply nested method, with a redundant connectivity check and a throwaway starting value. Nothing outside the method can grade a subtype on its own. The wanted outcome is a cleaner classifier with a complete table that keeps the existing 0–5 scale. Other code should be able to grade a mobile subtype and name directly.

Today `getNetworkType` starts with `type = 1` and then overwrites it on every path, so that starting value means nothing. Inside the Wi-Fi branch it checks `isConnected()` a second time, although the outer condition has already required it, so `type = 0` there can never be reached. The mobile branch switches on `getSubtype()` with three groups: a 3G group ending in `NETWORK_TYPE_HSPAP`, a 2G group ending in `NETWORK_TYPE_IDEN`, and `NETWORK_TYPE_LTE` alone as 4. Anything else goes to a name check that accepts only "TD-SCDMA", "WCDMA" and "CDMA2000" as 3, and everything else becomes 5.

The gap is in that table. `NETWORK_TYPE_GSM` is plain 2G and `NETWORK_TYPE_EHRPD` is a CDMA 3G data mode, yet neither is listed. Their reported names are not among the three strings, so both come out as 5, "other", next to Ethernet or VPN. `NETWORK_TYPE_TD_SCDMA` only lands on 3 because its name happens to match "TD-SCDMA". Carrier-aggregated LTE is probably reported with a subtype the public constants don't expose and a name like "LTE_CA", so it also ends up as 5. The scale is meant to express generation, and these cases break it.

I want the same 0–5 scale with a more complete table, and the method broken into parts. `getNetworkType` keeps its signature and becomes a flat sequence of early returns. If the info is null or not connected it returns 0. Wi-Fi returns 1. Mobile is delegated, and everything else returns 5. The grading moves into a public `getMobileNetworkType(int subtype, String subtypeName)`. Code that already has a subtype and name, for example from a telephony callback, can then grade it without a `NetworkInfo`. The name fallback becomes a small private helper at the end of the class.

I considered adding a value for 5G (`NETWORK_TYPE_NR`) while I'm here. I'm deliberately not doing that. The javadoc fixes the scale at 0 to 5, and a new number would change what every consumer of this value reads and stores. An NR connection still gets 5, as it does now. Adding GSM to the 2G group, eHRPD and TD-SCDMA to the 3G group, and "LTE_CA" to the name fallback all stay inside the existing numbers. They only move cases that were wrongly in "other".

Two examples show the difference. For a connected mobile `NetworkInfo` with subtype `NETWORK_TYPE_GSM`, the present code hits `default`, the name matches none of the three strings, and the result is 5. With the new table it returns 2. For a connected Wi-Fi info, the present code sets 1 and the dead inner check leaves it alone. The new code returns 1 directly, so nothing changes there. A null info gives 0 both before and after. So does a non-null info whose `isConnected()` is false.

One edge case comes with making the grading public. The present code calls `networkTypeName.equalsIgnoreCase(...)` directly. That was tolerable when the name always came from the same `NetworkInfo`, but a public method can be handed any string, including null. The name helper therefore returns 5 for a null name instead of throwing, which matches how an unrecognisable name is treated. For the name checks I keep `equalsIgnoreCase` on the three existing strings, so whatever matched before still matches.

What callers get stays the same apart from the reclassified subtypes. The code elsewhere that gets the active network info through `getActiveNetworkInfo(context)` probably feeds it into `getNetworkType`. It keeps receiving an int on the same scale, and `getActiveNetworkInfo` itself is untouched. The existing comment on `getNetworkType` stays true. I add a `@see` pointing to the new method, and the new method gets its own short comment stating its 2/3/4/5 meaning.

The new `TelephonyManager` constants (`NETWORK_TYPE_GSM`, `NETWORK_TYPE_TD_SCDMA`, `NETWORK_TYPE_EHRPD`) are compile-time ints. They are inlined and fine on any device, and no new import is needed, since `TelephonyManager` and `ConnectivityManager` are already imported.

A test should pin each subtype group to its number, and show that an unknown subtype with an unknown name gives 5. It should cover "WCDMA", "CDMA2000" and "LTE_CA" in mixed case through the fallback, and a null name returning 5 without an exception. At the `getNetworkType` level it should confirm 0 for null and for disconnected, 1 for Wi-Fi, and 5 for a connected non-Wi-Fi, non-mobile type.

@@ -13,56 +13,50 @@
 
     /**
      * 获取连接类型：0 未连接，1 WiFi，2、3、4 按移动网络子类型分级，5 其他
+     *
+     * @see #getMobileNetworkType(int, String)
      */
     public static int getNetworkType(NetworkInfo networkInfo) {
-        int type = 1;
-        if (networkInfo != null && networkInfo.isConnected()) {
-            if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-                type = 1;
-                if (!networkInfo.isConnected()) {
-                    type = 0;
-                }
-            } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-                final int networkType = networkInfo.getSubtype();
-                final String networkTypeName = networkInfo.getSubtypeName();
-                switch (networkType) {
-                    case TelephonyManager.NETWORK_TYPE_UMTS:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_0:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_A:
-                    case TelephonyManager.NETWORK_TYPE_HSDPA:
-                    case TelephonyManager.NETWORK_TYPE_HSUPA:
-                    case TelephonyManager.NETWORK_TYPE_HSPA:
-                    case TelephonyManager.NETWORK_TYPE_EVDO_B:
-                    case TelephonyManager.NETWORK_TYPE_HSPAP:
-                        type = 3;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_GPRS:
-                    case TelephonyManager.NETWORK_TYPE_EDGE:
-                    case TelephonyManager.NETWORK_TYPE_CDMA:
-                    case TelephonyManager.NETWORK_TYPE_1xRTT:
-                    case TelephonyManager.NETWORK_TYPE_IDEN:
-                        type = 2;
-                        break;
-                    case TelephonyManager.NETWORK_TYPE_LTE:
-                        type = 4;
-                        break;
-                    default:
-                        if (networkTypeName.equalsIgnoreCase("TD-SCDMA")
-                                || networkTypeName.equalsIgnoreCase("WCDMA")
-                                || networkTypeName.equalsIgnoreCase("CDMA2000")
-                        ) {
-                            type = 3;
-                        } else {
-                            type = 5;
-                        }
-                }
-            } else {
-                type = 5;
-            }
-        } else {
-            type = 0;
+        if (networkInfo == null || !networkInfo.isConnected()) {
+            return 0;
         }
-        return type;
+        if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            return 1;
+        }
+        if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
+            return getMobileNetworkType(networkInfo.getSubtype(), networkInfo.getSubtypeName());
+        }
+        return 5;
+    }
+
+    /**
+     * 按移动网络子类型分级：2 为 2G，3 为 3G，4 为 4G，无法识别时为 5
+     */
+    public static int getMobileNetworkType(int subtype, String subtypeName) {
+        switch (subtype) {
+            case TelephonyManager.NETWORK_TYPE_UMTS:
+            case TelephonyManager.NETWORK_TYPE_EVDO_0:
+            case TelephonyManager.NETWORK_TYPE_EVDO_A:
+            case TelephonyManager.NETWORK_TYPE_HSDPA:
+            case TelephonyManager.NETWORK_TYPE_HSUPA:
+            case TelephonyManager.NETWORK_TYPE_HSPA:
+            case TelephonyManager.NETWORK_TYPE_EVDO_B:
+            case TelephonyManager.NETWORK_TYPE_HSPAP:
+            case TelephonyManager.NETWORK_TYPE_EHRPD:
+            case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                return 3;
+            case TelephonyManager.NETWORK_TYPE_GPRS:
+            case TelephonyManager.NETWORK_TYPE_EDGE:
+            case TelephonyManager.NETWORK_TYPE_CDMA:
+            case TelephonyManager.NETWORK_TYPE_1xRTT:
+            case TelephonyManager.NETWORK_TYPE_IDEN:
+            case TelephonyManager.NETWORK_TYPE_GSM:
+                return 2;
+            case TelephonyManager.NETWORK_TYPE_LTE:
+                return 4;
+            default:
+                return getMobileNetworkTypeByName(subtypeName);
+        }
     }
 
 
@@ -71,4 +65,23 @@
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         return cm.getActiveNetworkInfo();
     }
+
+    /**
+     * 子类型无法直接识别时，按子类型名称分级
+     */
+    private static int getMobileNetworkTypeByName(String subtypeName) {
+        if (subtypeName == null) {
+            return 5;
+        }
+        if (subtypeName.equalsIgnoreCase("TD-SCDMA")
+                || subtypeName.equalsIgnoreCase("WCDMA")
+                || subtypeName.equalsIgnoreCase("CDMA2000")
+        ) {
+            return 3;
+        }
+        if (subtypeName.equalsIgnoreCase("LTE_CA")) {
+            return 4;
+        }
+        return 5;
+    }
 }
